Blood pressure cuffs and other standard-service devices whose clock was never set send an all-zero Date Time, or zero in the year, month or day, which the Bluetooth SIG format defines as "not known". Today those zeros are fed straight into a lenient calendar, so a record can get a stamp in the previous December or long before 1970. The same happens with out-of-range bytes or a value too short to hold the field. Such measurements should carry the time they were received instead, and subclasses should be able to ask whether a stamp came from the device clock.

The shared decoder for the SIG Date Time field reads the year as a little-endian uint16 and the next five bytes as month, day, hours, minutes and seconds. It clears a default-time-zone Calendar, sets the six values with the month reduced by one, and returns getTimeInMillis. There is no check on any of the values. The blood pressure subclass assigns the result straight to its measurement date, and the same helper is there for any other subclass that decodes a time stamp.

The SIG format reserves 0 in the year, month and day to mean "not known". Many cuffs and scales send exactly that until the user sets the clock. Calendar is lenient by default, so none of these values is rejected; they are rolled instead. Take year 2024 (0xE8 0x07), month 0, day 15, then 10:30:00. Today the month becomes -1, which rolls back into December, and the record is stamped 15 December 2023 at 10:30. An all-zero stamp gives year 0, month -1 and day 0. The lenient Gregorian calendar turns that into a date before the common era, so the method returns a huge negative number of milliseconds. Out-of-range bytes such as hours 25 or minutes 75 roll forward in the same silent way. If the characteristic value is shorter than offset + 7 bytes, getIntValue returns null and the unboxing inside calendar.set throws a NullPointerException out of the subclass's parsing.

I want one static predicate, isDateTimeKnown, that answers whether the seven bytes at an offset are a usable stamp. getDateTime will consult it first, and when the answer is no it will return System.currentTimeMillis(). The time of reception is the closest usable stamp for a measurement that has just arrived, and it keeps the return type a plain long. The blood pressure subclass keeps compiling and keeps assigning a date with no change on its side. The predicate is protected so a subclass can tell a device clock from the fallback if it wants to show or log the difference. That is the part of the feature a caller can use by name.

I considered returning a sentinel such as 0 or -1 from getDateTime instead. Every current caller would then store 1970 or a negative date unless it was changed too, which moves the problem to each subclass. Another option is to switch the Calendar to non-lenient mode, but then getTimeInMillis throws an IllegalArgumentException. Each subclass would need a try/catch. An explicit range check is simpler to read and to test.

The predicate reads the same six fields at the same offsets that getDateTime uses. If any getIntValue call returns null, the value is too short and the answer is false, so a short value now falls back to reception time instead of throwing. After that, a zero year, month or day means unknown. Then the ranges apply: year from 1582 to 9999, month up to 12, day up to 31, hours up to 23, and minutes and seconds up to 59. The year limits and the zero marker go into named constants next to the SFLOAT and FLOAT special values, the way this class already names its format constants. Hours, minutes and seconds have no "unknown" value in the format, so 0 is a real midnight or a real zero there and stays accepted.

One edge case I leave as it is: day 31 in a 30-day month, or 30 February. The format's own range for the day is 1 to 31, and checking the length of each month would tie the decoder to calendar rules the device does not follow. Those stamps still roll into the next month as before. Time zones do not change either: a known stamp is still interpreted in the phone's default zone, and the fallback is an absolute instant, so it needs no zone.

When the fallback is taken I log it with Log.w, giving the offset. A measurement stamped with reception time is otherwise indistinguishable in the stored data, and the warning is the only trace that the device clock was unset. The existing comments inside getDateTime about clear(), the month reduction and the default time zone stay true, because that path is unchanged for known stamps. The Javadoc of getDateTime has to say what happens otherwise. The file header comment, which lists getDateTime as a decoder, and the class Javadoc, which lists the SIG number formats, should mention the Date Time handling too.

Under the new lines, the earlier example of year 2024, month 0 and day 15 returns the current time instead of 15 December 2023. The bytes 0xE8 0x07 0x03 0x0F 0x0A 0x1E 0x00 still decode to 15 March 2024 10:30:00 in the default zone, exactly as today. Seven zero bytes now give the reception time instead of a date before the common era, and a five-byte value at offset 0 gives the reception time instead of an exception.

A test should pin the boundaries of isDateTimeKnown. Month 12, day 31, hours 23, minutes 59 and seconds 59 are accepted, and 13, 32, 24 and 60 are rejected. Years 1582 and 9999 pass, 1581 and 0 fail, and a value one byte short fails. For getDateTime, the test should check that a known stamp still matches the Calendar-built value. For an unknown stamp, it should check that the result falls between System.currentTimeMillis() taken just before and just after the call.

@@ -2,7 +2,9 @@
  * Base for devices that use a Bluetooth SIG service. The constructor registers the device in the
  * database under the type the subclass reports. connectGatt opens an LE connection, and
  * enableDeviceNotification subscribes to the pairs that getSubscriptions lists. Subclasses decode
- * incoming values with getSFloat, getFloat and getDateTime. sendDeviceStatus broadcasts
+ * incoming values with getSFloat, getFloat and getDateTime; isDateTimeKnown tells whether a Date
+ * Time field holds a usable stamp, and getDateTime falls back to the time of reception when it
+ * does not. sendDeviceStatus broadcasts
  * mDeviceStatus on the subclass's status action and tells BluetoothLeService in every case. Unless
  * a subclass overrides startReceiver or sendMessage, receiver actions and commands are only
  * logged.
@@ -29,7 +31,8 @@
 /**
  * Common part of the devices that speak a Bluetooth SIG standard service: connection, the
  * subscription to the measurement characteristics (CCCD write, indication or notification as
- * the characteristic offers), the status broadcast of the device type and the SIG number formats.
+ * the characteristic offers), the status broadcast of the device type and the SIG number and Date
+ * Time formats.
  */
 public abstract class DGBleDeviceStandard extends DGBleDevice {
 
@@ -46,6 +49,13 @@
      */
     private static final int SFLOAT_NAN = 0x07FF, SFLOAT_NRES = 0x0800, SFLOAT_PLUS_INF = 0x07FE, SFLOAT_MINUS_INF = 0x0802, SFLOAT_RESERVED = 0x0801;
     private static final int FLOAT_NAN = 0x007FFFFF, FLOAT_NRES = 0x00800000, FLOAT_PLUS_INF = 0x007FFFFE, FLOAT_MINUS_INF = 0x00800002, FLOAT_RESERVED = 0x00800001;
+
+    /**
+     * SIG Date Time limits. A year, month or day of 0 means the device does not know it, for
+     * example because its clock was never set.
+     */
+    private static final int DATE_TIME_UNKNOWN = 0;
+    private static final int DATE_TIME_MIN_YEAR = 1582, DATE_TIME_MAX_YEAR = 9999;
 
     public DGBleDeviceStandard(BluetoothDevice device) {
         this.mBluetoothDevice = device;
@@ -225,9 +235,18 @@
     }
 
     /**
-     * SIG Date Time (year uint16, month, day, hours, minutes, seconds) at offset, in ms.
+     * SIG Date Time (year uint16, month, day, hours, minutes, seconds) at offset, in ms. When the
+     * stamp is unknown, out of range or cut short (see isDateTimeKnown) the current time is
+     * returned instead.
      */
     protected static long getDateTime(BluetoothGattCharacteristic characteristic, int offset) {
+        if (!isDateTimeKnown(characteristic, offset)) {
+            // Without this check month 0 would become -1 and the lenient Calendar would roll the
+            // stamp back into the previous December; the time of reception is the closest usable
+            // stamp.
+            Log.w(TAG, "Date Time at offset " + offset + " is unknown or out of range; using the reception time");
+            return System.currentTimeMillis();
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the milliseconds and any field not set below, so none of the current time
         // leaks in.
@@ -243,4 +262,29 @@
                 characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6));
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Whether the SIG Date Time at offset holds a usable stamp: the value is long enough, year,
+     * month and day are known and every field is within its range. Subclasses can use it to tell
+     * a device clock from the fallback that getDateTime returns.
+     */
+    protected static boolean isDateTimeKnown(BluetoothGattCharacteristic characteristic, int offset) {
+        Integer year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        Integer month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 2);
+        Integer day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 3);
+        Integer hours = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 4);
+        Integer minutes = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 5);
+        Integer seconds = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset + 6);
+        // getIntValue gives null when the value is too short to hold the field.
+        if (year == null || month == null || day == null || hours == null || minutes == null || seconds == null) {
+            return false;
+        }
+        // Hours, minutes and seconds have no "unknown" value, so 0 there is a real time.
+        if (year == DATE_TIME_UNKNOWN || month == DATE_TIME_UNKNOWN || day == DATE_TIME_UNKNOWN) {
+            return false;
+        }
+        // The day is checked against the format's range only, not against the length of the month.
+        return year >= DATE_TIME_MIN_YEAR && year <= DATE_TIME_MAX_YEAR
+                && month <= 12 && day <= 31 && hours <= 23 && minutes <= 59 && seconds <= 59;
+    }
 }
